LNCanvasCache keeps the masks of every image it is ever given, so a long session that goes through many large images holds more and more memory. Let whoever creates the cache optionally limit how many images it remembers for each kind of mask, dropping the least recently used first and rejecting limits below one. A cache created without a limit must behave as it does today.

LNCanvasCache holds three plain HashMap fields, one per kind of mask, each keyed by the content hash of an image. Nothing in these declarations limits how many entries a map may hold. Every new hash therefore adds another ByteArray, and for segment masks a HashMap as well, and that data stays reachable while the instance lives unless something removes it explicitly. The arrays are probably proportional to the image's pixel count, so on a phone a few dozen large pictures can matter. Since the class has no constructor parameter, its creator cannot ask for anything smaller.

I want the limit to be an optional constructor argument, maxImagesPerKind, with null meaning no limit. Existing calls to LNCanvasCache() still compile, from Java too, because Kotlin emits a parameterless constructor when every primary parameter has a default. The limit applies to each map separately, since the three kinds are stored independently and an image may have one mask but not another. One total across all three would need shared bookkeeping and could let water masks push out segment masks. A limit in bytes would be more precise, but it would also have to estimate the size of the boxed map stored with each segment mask, which is too much for this need.

For eviction I rely on LinkedHashMap in access order with removeEldestEntry overridden. It is a subclass of HashMap, so the fields keep their present type and the functions that use them need no change. Insertion order would be simpler, but it would drop the image someone keeps returning to merely because it was loaded first. Access order has a cost: a get reorders the map, so even concurrent reads of a limited cache are unsafe without synchronisation. For that reason the unlimited case still gets an ordinary HashMap, and default instances keep exactly the reading behaviour they have now. The KDoc should state this restriction.

Take the water masks with a limit of 2: put hashes 10 and 20, read 10, then put 30. The present map ends up with all three entries. The limited map drops 20, because reading 10 made it the more recent, so a later lookup of 20 returns null and the caller has to compute that mask again. With no limit given, the same sequence still leaves 10, 20 and 30 in place. A put for a hash that is already stored replaces its value without evicting anything, because the size does not grow.

A limit of 0 would evict every entry as soon as it is stored, which looks like a cache that never works, so I reject anything below 1 with require. The file's header comment should also say that a get can miss on an entry stored earlier. Tests should pin down the sequence above, the overwrite at full capacity, the independence of the three kinds, the rejection of 0, and the default instance keeping everything.

@@ -3,17 +3,38 @@
  * calculateBitmapContentHash shrinks the bitmap to 32x32, reads its pixels and folds them into one
  * Int, and callers pass that value to the get/put pairs. A get returns null on a miss, and a put
  * overwrites any earlier entry for the same hash. The hash comes from a downscaled copy, so
- * different images can share a key.
+ * different images can share a key. A cache created with a limit drops the least recently used
+ * images of each kind, so a get can then also miss on an entry that was put earlier.
  */
 package com.brarelor.canvas
 
 import android.graphics.Bitmap
 
-class LNCanvasCache {
+/**
+ * @param maxImagesPerKind how many images each kind of mask is kept for, or null for no limit.
+ * With a limit, a get also updates the usage order, so even concurrent reads need synchronisation.
+ */
+class LNCanvasCache(private val maxImagesPerKind: Int? = null) {
     
-    private val smartMainBodyMaskCache = HashMap<Int, ByteArray>()
-    private val segmentMaskCache = HashMap<Int, Pair<ByteArray, HashMap<Int, Int>>>()
-    private val waterMaskCache = HashMap<Int, ByteArray>()
+    init {
+        require(maxImagesPerKind == null || maxImagesPerKind >= 1) {
+            "maxImagesPerKind must be at least 1"
+        }
+    }
+    
+    private val smartMainBodyMaskCache = createMaskStore<ByteArray>()
+    private val segmentMaskCache = createMaskStore<Pair<ByteArray, HashMap<Int, Int>>>()
+    private val waterMaskCache = createMaskStore<ByteArray>()
+    
+    private fun <V> createMaskStore(): HashMap<Int, V> {
+        val limit = maxImagesPerKind ?: return HashMap()
+        // Access order keeps the least recently used image first, which is the one to drop.
+        return object : LinkedHashMap<Int, V>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, V>?): Boolean {
+                return size > limit
+            }
+        }
+    }
     
     fun calculateBitmapContentHash(bitmap: Bitmap?): Int {
         // A null bitmap always hashes to 0.
